A tag row can report its current choice through getChoosePair, for example "3:7", but nothing accepts that string back. Only a tap can choose a value, so a screen that returns to saved filters, or opens with one already applied, always starts at "全部". Let callers choose a value in a row from the string getChoosePair returns, with "" meaning "全部". The caller should learn whether the row could do it, and should be able to choose quietly, without a call to onTagChangeListener. Taps and their reports must keep working as they do today.

The row already has a compact form of its state. getChoosePair returns the row's tag id and the chosen value's id joined by a colon, or an empty string while "全部" is chosen. That form is easy to keep and send elsewhere, but it only goes one way. The public members next to it, getChoosePair and getSelectedTag, both read the choice, and neither sets it. The only choice the row makes by itself is "全部", which addCheckedBtn and reset both check through R.id.tags_select_all's button.

I want the way in to use the same string as the way out. Whatever getChoosePair returned earlier should be valid input later, including the empty string. A caller then does not need to split the string or know the type of the ids, and it does not need to hold a TagMetaData instance from an older load. A method that takes a TagMetaData would force the caller to find the right instance first, and matching would then depend on that class's equality.

To keep the two directions from drifting apart, I move the formatting into one private helper, choosePairOf, which takes a value and returns its pair. getChoosePair calls it with curChooseMetaData, and the search calls it with each button's tag. The condition is the same as today: both the row's tag and the value must be non-null, otherwise the result is "". For tag id 3 and value id 7, getChoosePair therefore still returns "3:7".

The search walks over the children of rgContentTags and compares each button's pair with the requested one. The "全部" button carries no tag, as the comment in getSelectedTag says, so its pair is "" and it matches an empty request without a special case. For a row with id 3 and values 7 and 8, "3:8" finds the second value's button. The string "4:8" finds nothing, because the row's own id is part of the comparison. This matters when a screen offers the same saved pair to several rows, since a value id alone could match in the wrong row.

Once the button is found, the choice has to go through it. Setting curChooseMetaData directly would change getChoosePair but leave the group's checked id alone, and getSelectedTag reads that id. The enclosing TagContentLayoutLand uses getSelectedTag to decide which sub-rows to remove, so the two must agree. Checking the button also restyles it and asks the parent for the chosen value's sub-rows, exactly as a tap does.

There are two ways to check a button: call check on the FlowRadioGroup, as reset does, or set isChecked on the button. The difference matters because of how changes are reported. The report fires when notCheckFlag and checkFlag differ. They start as true and false, and the first check of "全部" flips notCheckFlag, so both are false once the row is built. From there, the first call of a switch makes them differ and the second makes them equal again.

So the report goes out on whichever call comes first, and that call has to be the check, because curChooseMetaData is only updated there. Setting isChecked on a radio button calls its own listener before the group hears about it and unchecks the old button, which is also the order of a tap. A standard RadioGroup's check method works the other way round: it unchecks the old button first. FlowRadioGroup probably behaves the same, and then the report would carry the old choice. I therefore set isChecked on the button.

The existing comment above the report describes the uncheck as coming first and making the xor false. Starting from two false flags, the first flip makes the xor true, so that account does not fit. Since the new method depends on this order, I rewrite the comment to say what actually happens, and I leave the flag logic itself alone.

Take a row with id 3 at "全部", and ask for "3:7" with reports on. The check of value 7 flips notCheckFlag to true while checkFlag is false, so the listener is called once with the name of value 7. The group then unchecks "全部", checkFlag becomes true, the flags are equal, and nothing more is reported. Afterwards getChoosePair gives "3:7". Today there is no public call on the row that gets it from "" to "3:7", short of reaching for its child buttons.

Quiet selection is needed because a screen that restores several rows would otherwise get one report per row, and each report may well start a new query. I add a private reportChanges field that the reporting condition also checks. It has to suppress only the callback, not the flips. In the example above, a quiet choice still ends with both flags true, so the next tap makes them differ and is reported normally. Returning early from the handler, or detaching checkedListener for a moment, would lose flips, restyling and sub-rows, and later taps could then be reported on the wrong call.

The field is set back to true in a finally block. Checking a button can run the parent's row insertion, and if that throws, the row must not stay silent for every later tap. Reports are on by default in the new method, because a choice made from code changes the filter just as a tap does, and a caller who wants silence should say so.

The return value tells the caller whether the row now has the requested choice. Asking for the choice that is already made returns true and does nothing further, since setting isChecked to the value it already has does not call the listener. If no button matches, the current choice stays as it is and the result is normally false. One case is different: a row whose tag has no values may have no buttons at all, yet its pair is already "". For that row the method compares the request with getChoosePair, so "" returns true and "3:7" returns false.

One limit belongs in the documentation of the method. Sub-rows are inserted through the parent, so a choice made before the row is placed in its TagContentLayoutLand checks the button but adds no sub-rows. I describe this and do not defer the work, because a deferred choice would make the return value meaningless. Restoring nested choices also has to go from the outer row inwards, since the inner rows only appear once the outer value is chosen. That ordering belongs to the code that holds all the rows.

Tests should pin down the round trip first: choose a value, read getChoosePair, build a fresh row with the same tag, pass the string in, and expect the same pair and the same getSelectedTag. They should check that a reporting choice calls the listener exactly once, with the new value's name and not the old one. They should also check that a quiet choice calls it zero times, and that the tap after it still reports once. Finally, an unknown pair must return false and leave the choice alone, and "" must bring the row back to "全部".

@@ -4,7 +4,8 @@
  * tagMetaData builds the buttons and then checks "全部". Checking or unchecking a button restyles it
  * and asks a TagContentLayoutLand parent to insert or remove child rows for that value's own
  * sub-values. The parent also supplies cached buttons. Changes are reported through
- * onTagChangeListener.
+ * onTagChangeListener. A choice read with getChoosePair can be made again from code with
+ * selectByChoosePair.
  */
 package com.ximalaya.ting.kid.widget.contenttag
 
@@ -37,6 +38,12 @@
     private var checkFlag = false
 
     /**
+     * False only while selectByChoosePair makes a quiet choice. It holds back the call to
+     * onTagChangeListener and nothing else.
+     */
+    private var reportChanges = true
+
+    /**
      * Set on every check from the button's tag; the "全部" button has no tag, so checking it sets
      * this to null.
      */
@@ -57,6 +64,10 @@
             }
         }
 
+    /**
+     * Called once per switch, whether the switch comes from a tap or from selectByChoosePair,
+     * unless the latter is told not to notify.
+     */
     var onTagChangeListener: ITagChangeListener? = null
 
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -66,7 +77,32 @@
     fun getChoosePair(): String {
         // For example, tag id 3 with choice id 7 gives "3:7"; while "全部" is chosen the result is
         // "".
-        return if (tagMetaData != null && curChooseMetaData != null) "${tagMetaData?.id}:${curChooseMetaData?.id}" else ""
+        return choosePairOf(curChooseMetaData)
+    }
+
+    /**
+     * Makes the choice that getChoosePair described as [pair]; "" chooses "全部". The button is
+     * restyled and child rows are updated as after a tap. Child rows need the parent, so call this
+     * once the row has been added to its TagContentLayoutLand.
+     *
+     * @param pair a string in the form returned by getChoosePair, e.g. "3:7"
+     * @param notifyListener false to make the choice without calling onTagChangeListener
+     * @return true if the row now has this choice, false if it has no such value; the current
+     * choice is then kept
+     */
+    fun selectByChoosePair(pair: String, notifyListener: Boolean = true): Boolean {
+        // A row without values may have no buttons at all, yet its choice is already "".
+        val btn = findBtnByChoosePair(pair) ?: return pair == getChoosePair()
+
+        reportChanges = notifyListener
+        try {
+            // Set on the button, as a tap does, and not through the group's check(): that would
+            // uncheck the old button first and report while the old choice is still stored.
+            btn.isChecked = true
+        } finally {
+            reportChanges = true
+        }
+        return true
     }
 
     fun getSelectedTag(): TagMetaData? {
@@ -130,14 +166,34 @@
             checkFlag = !checkFlag
         }
 
-        // The listener fires on every second call. A switch first unchecks the old button,
-        // flipping checkFlag so the xor is false, then checks the new one, flipping notCheckFlag
-        // so the xor is true. The switch is therefore reported once, after the new choice is
-        // stored.
-        if (notCheckFlag xor checkFlag) {
+        // The listener fires on every second call. Once the row is built both flags are false. A
+        // switch, by a tap or by selectByChoosePair, first runs this for the newly checked button,
+        // which flips notCheckFlag so the xor is true. The group then unchecks the old button,
+        // which flips checkFlag so the xor is false again. The switch is therefore reported once,
+        // after the new choice is stored.
+        // The flags also flip during a quiet choice, so that the next tap is reported as usual.
+        if ((notCheckFlag xor checkFlag) && reportChanges) {
             // When nothing with a name is chosen, the "全部" button's text is reported instead.
             onTagChangeListener?.onTagChange(curChooseMetaData?.name ?: findViewById<RadioButton>(R.id.tags_select_all).text?.toString())
         }
+    }
+
+    /**
+     * The single place that defines the pair format, used both to report a choice and to find it.
+     */
+    private fun choosePairOf(value: TagMetaData?): String {
+        return if (tagMetaData != null && value != null) "${tagMetaData?.id}:${value.id}" else ""
+    }
+
+    private fun findBtnByChoosePair(pair: String): RadioButton? {
+        val group = findViewById<FlowRadioGroup>(KidR.id.rgContentTags)
+        for (i in 0 until group.childCount) {
+            val btn = group.getChildAt(i) as? RadioButton ?: continue
+            // The "全部" button has no tag, so its pair is "".
+            if (choosePairOf(btn.tag as TagMetaData?) == pair)
+                return btn
+        }
+        return null
     }
 
     private fun reset() {
